appTrack is meant to report each event name once, but it records the name as sent even when track drops the event because the properties are not valid JSON or the time cannot be handled. Such an event is then lost for good. The flag should be saved only after a real send.

Today appTrack checks the SharedPreferences value for the event name and, if it is empty and instance exists, calls track and then unconditionally stores "1". track returns nothing. Inside it, a JSONException from parsing the properties or a ParseException from the logtime round trip is caught and printed, and the SDK's track is never reached. appTrack cannot tell this apart from a successful send, so it marks the name as done. Every later appTrack for that name is skipped, and the event is never reported.

The simplest way to let appTrack know the outcome is for track to say whether it handed the event to the SDK. track already has exactly one path that reaches instance.track, the end of the try block, and every other path falls out past the catches or skips the instance check. Returning true at the end of the try and false after the outer if gives a precise answer with no duplicate logic. The other option, re-parsing the properties in appTrack before calling track, would copy track's checks and could drift from them. Changing void to boolean keeps every existing call compiling: MainActivity, LaunchActivity and LoadUtil call track or appTrack as statements and ignore any result.

In appTrack the setParam call moves inside a check on track's result, and the comment about saving "1" needs to say that this happens only after a real send. The instance null check in appTrack stays as it is. It is now redundant, because track returns false when instance is null, but it does no harm. A test should show that appTrack with invalid JSON leaves the preference empty and a later valid call both sends and sets it, and that a valid call sets it exactly as before.

For example, appTrack("x", "{bad", 0) now prints the JSONException and stores "1" for "x", and the event is never sent. With the new lines, track returns false, nothing is stored, and a later appTrack("x", "", 0) sends the event. appTrack("req_version_ok", "", t) with t > 0 reaches instance.track, gets true, and stores "1" as it does today.

@@ -56,17 +56,22 @@
     public static void appTrack(String eventName, String properties, long logtime) {
         //同一事件只上报一次
         String opendeventname = String.valueOf(SharedPreferencesUtils.getParam(App.getMyApplication(),eventName,""));
-        // A stored "1" marks the name as sent. A missing key reads as "", so the first call tracks
-        // and saves "1", and later calls are skipped.
+        // A stored "1" marks the name as sent. A missing key reads as "", so the first call that
+        // really sends the event saves "1", and later calls are skipped. An event that track
+        // drops leaves the flag unset, so a later call can still report it.
         if(CommonUtil.isEmpty(opendeventname) && instance != null){
-            track(eventName,properties, logtime);
-            SharedPreferencesUtils.setParam(App.getMyApplication(),eventName,"1");
-
-        }
-
-    }
-
-    public static void track(String eventName,String properties, long logtime) {
+            if(track(eventName,properties, logtime)){
+                SharedPreferencesUtils.setParam(App.getMyApplication(),eventName,"1");
+            }
+        }
+
+    }
+
+    /**
+     * Returns true only when the event was handed to the SDK; false before init or when the
+     * properties or the time could not be used.
+     */
+    public static boolean track(String eventName,String properties, long logtime) {
         if(instance != null) {
             JSONObject propertieJSON = null;
             try {
@@ -104,6 +109,7 @@
                         instance.track(eventName,propertieJSON);
                     }
                 }
+                return true;
             } catch (JSONException e) {
                 e.printStackTrace();
             } catch (ParseException e) {
@@ -111,6 +117,7 @@
             }
 
         }
+        return false;
     }
 
 
